Items checked on a collector are saved without any check for reused composite barcodes. The rule exists, but no insert or update ever reaches it, so the same label can be counted twice without anyone noticing.

For users whose company uses concatenated barcodes, refuse an insert or update that reuses a barcode, quantity, lot and sequence already recorded. An item switched to another label should be judged like a fresh reading. Updates that change neither the label nor the quantity must keep passing. The refusal should tell the operator which barcode, lot, quantity and sequence were repeated.

Both `beforeInsert` and `beforeUpdate` have empty bodies today, so every item write goes through untouched. The duplicate rule sits in `validaCodBarrasConcatenadoRepetido`, a private method that neither hook calls. The rule is therefore written down but has no effect: an operator can read the same composite label again and the second reading is stored like the first.

The natural step is to call that method from the hooks rather than write a second rule. It is already limited to companies that use concatenated barcodes, as the header comment says, so I see no need for another switch on top. Everyone else keeps saving as they do now. The price is that some writes which succeed today will be refused, and that is exactly what is being asked for.

The insert side is simple. Say an item arrives with quantity 10, lot L1 and sequence 7, and a row with the same barcode and those same values is already stored. At present `beforeInsert` does nothing and the item is saved. With the call in place, the lookup finds the earlier row and the method throws the existing CORE_E06583 error, so the item is not recorded. If the stored row has quantity 8 instead, nothing matches and the insert goes through.

The update side needs more care, because an update may have nothing to do with a reading. If a write touches some other column, the old and new quantities are equal and the difference is 0. Running the rule then would mean looking for a duplicate of quantity 0, which could hit an unrelated row stored with zero and block a harmless save. So `beforeUpdate` only goes on to the rule when the label or the quantity differs from the old values. This also spares such writes the queries.

There is a second gap in the update arithmetic. The method always turns the quantity into the difference between new and old, which makes sense when more pieces are added to the same label. It makes no sense when the item moves to a different label. Take a row with barcode A and quantity 3 that becomes barcode B with quantity 3. The present lines compute 3 minus 3, giving 0, so an existing B row with quantity 3 would never be found. With the new condition the subtraction is skipped, the quantity stays 3, and the reuse of B is caught.

I treat barcode, lot and sequence together as the label, since these are what the duplicate rule matches besides quantity. The lot goes through `WmsHelper.getControle` before it is compared, the same way it is prepared for the query, so two spellings that the helper maps to one value should not count as a change. Numbers are compared with `compareTo`, because 3 and 3.00 are the same quantity but `equals` on `BigDecimal` says otherwise.

For an update that keeps its label, the existing behaviour of the method stays. An old 3 and a new 5 still give 2, and if the summed quantity plus 2 equals 5, the check is still turned off. I leave that exemption alone: it lets a lone row grow through repeated readings, and tightening it would be a different decision about how collectors accumulate quantities. I also keep the surrounding `try` with its silent catch as it is.

Once the error can actually reach an operator, its text matters. Today it only says that the composite barcode was already used and that the current item was ignored, which does not help much with a pile of labels at hand. I keep that sentence and the error code, and add the barcode, lot, quantity and sequence after it. On an update of the same label, the quantity shown is the difference, because that is the amount that was matched.

A test should pin down a repeated insert being refused with the four values in the message, and the same insert passing when the quantity differs. For updates it should cover a write that changes neither label nor quantity, a lone row going from 3 to 5, and a switch from label A to an already used label B. It still has to be checked how the company lookup behaves for a user who has no permitted company, since that path now runs on every new item.

@@ -1,8 +1,8 @@
 /*
- * Handles inserts and updates of items checked on a collector; both hooks have empty bodies, so
- * these writes pass without checks. The private method holds a duplicate check for concatenated
+ * Handles inserts and updates of items checked on a collector. Inserts, and updates that change the
+ * label (barcode, lot or sequence) or the quantity, go through a duplicate check for concatenated
  * barcodes. When the user's company uses them, it rejects an item whose barcode, quantity, lot and
- * sequence already exist in TGWICC.
+ * sequence already exist in TGWICC. Other updates pass without checks.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -17,15 +17,24 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ItemConferidoColetorListener extends PersistenceEventAdapter {
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
+		validaCodBarrasConcatenadoRepetido(event);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+		DynamicVO iccVO = (DynamicVO) event.getVo();
+		// An update that keeps both the label and the quantity is not a new reading.
+		if (oldVO == null || trocouEtiqueta(oldVO, iccVO)
+				|| valorAlterado(oldVO.asBigDecimal("QUANTIDADE"), iccVO.asBigDecimal("QUANTIDADE"))) {
+			validaCodBarrasConcatenadoRepetido(event);
+		}
 	}
 
 	private void validaCodBarrasConcatenadoRepetido(PersistenceEvent event) throws Exception {
@@ -47,11 +56,13 @@
 					new Object[] { iccVO.asBigDecimal("NUCONFERENCIA"), iccVO.asString("CODBARRA"),
 							WmsHelper.getControle(iccVO.asString("CONTROLE")) });
 			try {
-				// On updates qtd becomes the change in quantity, so an old 3 and a new 5 give 2.
-				// If the summed quantity for the barcode and lot plus that change equals the new
-				// quantity, the duplicate check is turned off.
-				if (event.getOldVO() != null) {
-					qtd = qtd.subtract(((DynamicVO) event.getOldVO()).asBigDecimal("QUANTIDADE"));
+				// On updates that keep the label, qtd becomes the change in quantity, so an old 3 and
+				// a new 5 give 2. If the summed quantity for the barcode and lot plus that change
+				// equals the new quantity, the duplicate check is turned off.
+				// An update to another label keeps the full quantity, as an insert does.
+				DynamicVO oldVO = (DynamicVO) event.getOldVO();
+				if (oldVO != null && !trocouEtiqueta(oldVO, iccVO)) {
+					qtd = qtd.subtract(oldVO.asBigDecimal("QUANTIDADE"));
 					if (qtdSaldo.add(qtd).compareTo(iccVO.asBigDecimal("QUANTIDADE")) == 0) {
 						validarCodBarras = false;
 					}
@@ -66,10 +77,29 @@
 			if (result != null && result.intValue() > 0 && validarCodBarras) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06583",
 						new Exception(
-								"O código de barras composto informado já foi utilizado. A conferência do item atual foi ignorada."));
+								"O código de barras composto informado já foi utilizado. A conferência do item atual foi ignorada."
+										+ " Código: " + iccVO.asString("CODBARRA") + ", controle: "
+										+ WmsHelper.getControle(iccVO.asString("CONTROLE")) + ", quantidade: " + qtd
+										+ ", sequência: " + iccVO.asBigDecimal("SEQUENCIA")));
 			}
 		}
 
 	}
 
+	// The label is identified by barcode, lot and sequence.
+	private boolean trocouEtiqueta(DynamicVO oldVO, DynamicVO newVO) throws Exception {
+		return !Objects.equals(oldVO.asString("CODBARRA"), newVO.asString("CODBARRA"))
+				|| !Objects.equals(WmsHelper.getControle(oldVO.asString("CONTROLE")),
+						WmsHelper.getControle(newVO.asString("CONTROLE")))
+				|| valorAlterado(oldVO.asBigDecimal("SEQUENCIA"), newVO.asBigDecimal("SEQUENCIA"));
+	}
+
+	// Compares by value, so 3 and 3.00 count as equal.
+	private boolean valorAlterado(BigDecimal antigo, BigDecimal novo) {
+		if (antigo == null || novo == null) {
+			return antigo != novo;
+		}
+		return antigo.compareTo(novo) != 0;
+	}
+
 }
